When a chat-up tab list or tab home load goes wrong, nothing is recorded. The error code is discarded, and a load that succeeds with a null result goes to the view without a trace. Both loading requests should leave a warning that identifies the request, its arguments and what came back, so failures can be diagnosed. What the view receives must stay the same.

Both loading callbacks receive `msg` and `code` in `onError`, but only `msg` is used: `getJallaLixList` hands it to `showTipMessage`, and `getJallaLixTabInfo` hands it to `showErrorMessage`. The `code` value is never read, so the most precise clue about the failure disappears. The success side has a similar gap. `result` is nullable in both `onSuccess` methods and goes straight to `showTabList` or `showTabHome`, so a response without data looks like any other success from the presenter's side. The comment on the tab home error path also says that content is cleared first, so a failed load probably leaves the user with little more than a message.

I want one warning per failed load and one per null result, written in the presenter. This is the right place because the request arguments, `code` and `result` are all in scope inside the callbacks. Passing `code` on to the view instead would change the `ChatUpView` methods and oblige `ChatUpListFragment`, which implements that interface, to follow. For the logger I choose `java.util.logging`. It comes with the Java class library, so the presenter gains no new dependency and its callbacks can still run in a plain JVM test. A private file-level `logger` serves both requests and leaves the constructor of `ChatUpPresenter` as it is.

Take `getJallaLixList(12, 0, 20, true)` failing with the message "Network busy" and the code "500". Today the view gets "Network busy" and "500" is lost. With the change, the log first receives "getJallaLixList failed: currentId=12, startId=0, pageSize=20, isFirst=true, code=500, msg=Network busy", and then the view gets the same message as before. If `getJallaLixTabInfo(7, false)` succeeds with null, `showTabHome(null, false)` is called today with no other sign. Afterwards the same call still happens, preceded by "getJallaLixTabInfo returned no result: tabId=7, isFirst=false".

The null check must only guard the warning. Returning early there would withhold a callback that the view may rely on, for example to finish its loading state, so both view calls stay outside the `if`. The comment above the list's `onSuccess` says that the result is passed on without a check, which would no longer be accurate, so it has to be reworded. Null values of `msg` or `code` need no special handling, because string templates render them as "null". A non-null result writes nothing, which keeps normal use quiet. I limit this to the two loading requests; whether the presenter's other requests deserve the same treatment is a separate question.

A test should attach a handler to the logger named "ChatUpPresenter" and drive each callback. It should pin down that an error yields one warning containing the arguments and the code, that a null result yields one warning, and that a non-null result yields none. In every case it should also check that the view method still receives exactly the values it receives now.

@@ -18,6 +18,12 @@
 import cn.lannenia.peanut.bean.VerifyChatUpBean
 import request.RequestCallback2
 import mvp.BasePresenter
+import java.util.logging.Logger
+
+/**
+ * Records loads that fail or come back without a result; the view only ever gets the message.
+ */
+private val logger = Logger.getLogger("ChatUpPresenter")
 
 class ChatUpPresenter(val mView: ChatUpView) :
     BasePresenter {
@@ -48,11 +54,21 @@
                 }
 
                 override fun onError(msg: String?, code: String?) {
+                    logger.warning(
+                        "getJallaLixList failed: currentId=$currentId, startId=$startId, " +
+                            "pageSize=$pageSize, isFirst=$isFirst, code=$code, msg=$msg"
+                    )
                     mView.showTipMessage(msg)
                 }
 
-                // result may be null and is passed on without a check.
+                // result may be null; that is logged, and the null is still passed on.
                 override fun onSuccess(result: BasePageBean<ChatUpTabListBean>?) {
+                    if (result == null) {
+                        logger.warning(
+                            "getJallaLixList returned no result: currentId=$currentId, " +
+                                "startId=$startId, pageSize=$pageSize, isFirst=$isFirst"
+                        )
+                    }
                     mView.showTabList(result, isFirst)
                 }
             })
@@ -67,10 +83,20 @@
             // Errors here go to showErrorMessage, not showTipMessage as in getJallaLixList; content
             // is still cleared first.
             override fun onError(msg: String?, code: String?) {
+                logger.warning(
+                    "getJallaLixTabInfo failed: tabId=$tabId, isFirst=$isFirst, " +
+                        "code=$code, msg=$msg"
+                )
                 mView.showErrorMessage(msg)
             }
 
+            // As in getJallaLixList, a null result is logged and still passed on.
             override fun onSuccess(result: ChatUpTabHomeBean?) {
+                if (result == null) {
+                    logger.warning(
+                        "getJallaLixTabInfo returned no result: tabId=$tabId, isFirst=$isFirst"
+                    )
+                }
                 mView.showTabHome(result, isFirst)
             }
         })
